The shelf tests only exercise the happy path of each menu, and several user-visible behaviours have no coverage. Nothing checks that a pinned book or group can be unpinned and falls back into save order, that a pin survives a fresh start, or that cancelling a delete leaves everything in place. Other gaps: deleting a single selected book in edit mode, opening a group by tapping it, renaming a group to empty text, and a refresh after rows vanish from the database. These paths are easy to break without any current test noticing, so the suite should cover them.

The test class seeds five CollectBook rows through the book helper: a, b, pinned c, and group g holding d. It then starts the app and drives the shelf fragment. Each test covers one area: the more-menu, edit mode, the book and group long-press menus, the refresh event and the loading view. Almost every test walks only the forward path. Pins are set but never cleared, deletes are confirmed but never cancelled, and only a book row is ever tapped outside edit mode.

Several behaviours the code already reaches have no assertion. The book-menu test shows that after pinning A the dialog offers "取消置顶", but no test presses it. Unpinning is the inverse of a tested operation and is just as easy to break, for example if it clears the flag in memory but not in stickTime. The group menu has the same gap. The first test already covers a style surviving a restart, but nothing shows that a pin does. That matters because pinning writes stickTime to the database, and reloading has to read it back.

Deletion is covered only when a confirm follows. Both the edit-mode delete and the menu delete need the positive button of an AlertDialog, which is all confirm() presses. If the negative button also deleted, or if cancelling dropped edit mode or the selection, no test would catch it. The only edit-mode delete test selects everything. It then checks the odd outcome that only a and b leave the database. A plain single-row delete through the edit bar is never exercised, so the selected-subset path is untested.

Outside edit mode, tapping is covered for a book row only: tapOpensReader checks that row 0 opens NewBookReadActivity with a "book" extra. A group row probably opens BookGroupDetailActivity with a "group" extra. The group menu's "打开" entry does exactly that, and the group test already reads the "group" extra that way. The tap on a group outside edit mode is never checked, though.

The book rename test shows that empty text leaves the name alone. The group rename test covers only a real new title, so the empty-text guard on groups is unpinned. Finally, refreshEventReloadsShelf checks that a refresh picks up an added row, but not that it drops a removed one. A reload that merged new rows into the existing list would pass the current test and still show deleted books.

I keep this inside the test file and build on the helpers it already has: menu, more, confirm, row, names and waitFor. The one structural change is to give the "wait until loaded" step its own method, awaitLoaded. startWithBooks uses it unchanged, and the new restart check can reuse it instead of copying the lambda. The alternative is to make startShelf itself wait. That would change timing for editModeSelectsAndFinishes and the first test, which call startShelf on their own, and I don't want to touch them. Next to confirm() I add a cancel() helper that presses BUTTON_NEGATIVE on the newest AlertDialog, the same way confirm() presses the positive button.

For unpinning I use the seeded data. C is row 0 with stickTime 1700000000000 and saveTime 0. Today the list is C, G, B, A. If unpinning works, C loses its stick and sorts by saveTime with the rest, so the list becomes G (3), B (2), A (1), C (0). In the database I check that no row with collectId c and stickTime != '' remains. That query is empty whether the code writes '' or null back, since a null comparison never matches. Then I pin row 2, now A, restart with startShelf plus awaitLoaded, and expect A, G, B, C. That proves the pin came back from storage and not from the old fragment's memory. The restart has to reread shelf, which startShelf already does.

For the group I pin row 1 (G) and then unpin row 0. The expected order is back to C, G, B, A, and no g row with a non-empty stickTime should remain. Then I rename row 1 to empty text. The title must stay G, and exactly one row must have groupTitle G. Only g gets a title from the book helper; d is saved with groupTitle null. A count of 1 therefore also shows that the empty rename did not write anything to the member. I have to get this count right. The existing group rename asserts 2 for "新组" only because a real rename writes both rows. Under the empty rename, nothing should be written at all.

For the cancelled delete I open the book menu on row 3 (A), choose "删除" and cancel. The names must still be C, G, B, A and all five rows must remain. No waitFor is needed, since nothing asynchronous should start. Then I enter edit mode through the more-menu, select all, press delete and cancel again. Edit mode must still be on, the label must still read "删除(4)", and shelf.books must still hold four entries. That pins down that cancelling keeps both mode and selection.

For the single edit-mode delete I tap row 3 (A) in edit mode and check "删除(1)". Then I delete, confirm, and wait for shelf.books to reach 3. The list must read C, G, B, and edit mode ends, as in the select-all test. The database must no longer hold a and must have four rows left. I take A because it is a local txt book; the existing test suggests that only local books leave storage. Selecting the online C or the group would hit that separate rule and muddy the check.

The group tap is short. Row 1 is G, and clicking it should start BookGroupDetailActivity whose "group" extra has groupTitle G. If a group tap instead went to the reader, the class name check fails at once.

For the refresh case I remove b behind the fragment's back with LitePal.getDatabase().execSQL, the same call the loading test uses to drop the table. Right after the delete, the shelf still shows C, G, B, A, because nothing has reloaded. After posting "refresh_shelf_book" it must show C, G, A. The existing refresh test asserts right after the post, so the reload is synchronous enough that no wait is needed. I follow that.

Edge cases I watch: row(position) is a child index, so every position I use stays below four, with no scrolling. The menu dialog can stay open after an action, as the book test notes. The next menu call probably takes the newest dialog, so chained menu calls stay safe. No existing check is loosened. startWithBooks keeps exactly the same wait, only moved into awaitLoaded, and its comment moves with it.

@@ -73,14 +73,18 @@
         book("d", "D", "txt", "", "9", "g");
         book("g", null, null, "", "3", "g");
         startShelf();
+        awaitLoaded();
+    }
+
+    private void startShelf() {
+        start();
+        shelf = shown();
+    }
+
+    private void awaitLoaded() {
         // Waiting until the loading view is hidden ensures the load has finished before any test
         // reads rows.
         waitFor(() -> shelf.loadingView != null && shelf.loadingView.getVisibility() == View.GONE);
-    }
-
-    private void startShelf() {
-        start();
-        shelf = shown();
     }
 
     private List<String> names() {
@@ -111,6 +115,11 @@
         // Presses the positive button of the newest AlertDialog, which every delete needs before
         // it goes ahead.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void cancel() {
+        // Presses the negative button of the newest AlertDialog, which must back out of a delete.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     private int spans() {
@@ -185,6 +194,41 @@
     }
 
     @Test
+    public void deleteSelectedRemovesOnlyThatBook() {
+        startWithBooks();
+        more("文档管理");
+        // Row 3 is A, a local book, so its row leaves the database on delete.
+        click(row(3));
+        assertEquals("删除(1)", shelf.editMenu.deleteButton.getText().toString());
+        click(shelf.editMenu.deleteButton);
+        confirm();
+        waitFor(() -> shelf.books.size() == 3);
+        assertEquals(Arrays.asList("C", "G", "B"), names());
+        assertFalse(shelf.isEditMode());
+        assertTrue(LitePal.where("collectId = ?", "a").find(CollectBook.class).isEmpty());
+        assertEquals(4, LitePal.order("id").find(CollectBook.class).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBooksAndSelection() {
+        startWithBooks();
+        // Cancelling the menu delete of A changes neither the list nor the database.
+        menu(3, "删除");
+        cancel();
+        assertEquals(Arrays.asList("C", "G", "B", "A"), names());
+        assertEquals(5, LitePal.order("id").find(CollectBook.class).size());
+        more("文档管理");
+        click(shelf.editMenu.selectAllButton);
+        click(shelf.editMenu.deleteButton);
+        cancel();
+        // Cancelling in edit mode keeps both the mode and the full selection.
+        assertTrue(shelf.isEditMode());
+        assertEquals("删除(4)", shelf.editMenu.deleteButton.getText().toString());
+        assertEquals(4, shelf.books.size());
+        assertEquals(5, LitePal.order("id").find(CollectBook.class).size());
+    }
+
+    @Test
     public void deleteRemovesSelectedAndStoredLocalBooks() {
         startWithBooks();
         more("文档管理");
@@ -213,6 +257,16 @@
         Intent intent = nextStarted();
         assertEquals(NewBookReadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("C", ((CollectBook) intent.getSerializableExtra("book")).name);
+    }
+
+    @Test
+    public void tapOnGroupOpensDetail() {
+        startWithBooks();
+        // Row 1 is group G; a tap opens its detail page rather than the reader.
+        click(row(1));
+        Intent intent = nextStarted();
+        assertEquals(BookGroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("G", ((CollectBook) intent.getSerializableExtra("group")).groupTitle);
     }
 
     @Test
@@ -249,6 +303,20 @@
     }
 
     @Test
+    public void unpinRestoresSaveOrderAndPinsSurviveRestart() {
+        startWithBooks();
+        // Row 0 is pinned C; once unpinned it sorts by its saveTime 0, the lowest, so it goes last.
+        menu(0, "取消置顶");
+        assertEquals(Arrays.asList("G", "B", "A", "C"), names());
+        assertTrue(LitePal.where("collectId = ? and stickTime != ''", "c").find(CollectBook.class).isEmpty());
+        // Row 2 is now A. Its pin must outlast a fresh start, so it is read back from the database.
+        menu(2, "置顶");
+        startShelf();
+        awaitLoaded();
+        assertEquals(Arrays.asList("A", "G", "B", "C"), names());
+    }
+
+    @Test
     public void groupMenuPinsRenamesAndOpens() {
         startWithBooks();
         // Row 1 is group G; pinning moves it to row 0.
@@ -267,6 +335,22 @@
     }
 
     @Test
+    public void groupUnpinsAndIgnoresEmptyRename() {
+        startWithBooks();
+        // Pinning G and unpinning it again restores the original order.
+        menu(1, "置顶");
+        menu(0, "取消置顶");
+        assertEquals(Arrays.asList("C", "G", "B", "A"), names());
+        assertTrue(LitePal.where("collectId = ? and stickTime != ''", "g").find(CollectBook.class).isEmpty());
+        menu(1, "重命名");
+        ((EditText) inDialog("G")).setText("");
+        click(inDialog("确定"));
+        assertEquals("G", names().get(1));
+        // Only g carries the title G; member d keeps its null groupTitle, so nothing was rewritten.
+        assertEquals(1, LitePal.where("groupTitle = ?", "G").find(CollectBook.class).size());
+    }
+
+    @Test
     public void refreshEventReloadsShelf() {
         startWithBooks();
         book("e", "E", "txt", "", "8", null);
@@ -276,6 +360,17 @@
         EventBus.getDefault().post(new EventMessage("refresh_shelf_book"));
         // The refresh message reloads; E (saveTime 8) lands right after pinned C.
         assertEquals("E", names().get(1));
+    }
+
+    @Test
+    public void refreshEventDropsRowsDeletedElsewhere() {
+        startWithBooks();
+        LitePal.getDatabase().execSQL("DELETE FROM CollectBook WHERE collectId = 'b'");
+        // Until the refresh message arrives the shelf still shows B.
+        assertEquals(Arrays.asList("C", "G", "B", "A"), names());
+        EventBus.getDefault().post(new EventMessage("refresh_shelf_book"));
+        // The reload replaces the list, so B is gone rather than kept alongside the stored rows.
+        assertEquals(Arrays.asList("C", "G", "A"), names());
     }
 
     @Test
